The follows list tests can pass while the screen is wrong. After a pull-down, the refresh test only counts rows, and the refreshed reply holds the same two users as the first load, so stale rows look just like refreshed ones. The picking test only ever taps the first user, so a screen that always hands back the first user would pass too. Tighten the tests so they check which users are listed after a refresh, in order and once each, and that tapping the second user returns that user. Keep every existing check.

The refresh test is meant to show that a pull-down after a failed pull-up replaces the rows instead of doubling them. Its last part calls `onPullDownToRefresh`, waits until the latest request carries `pageNum` "0", nothing is pending and `rows(list)` is above zero, and then asserts that there are two rows. The trouble is that two rows are already there: the test waits for exactly that count right after opening the screen.

So the row part of that wait does not tell a refreshed list from an untouched one. `pending() == 0` is about the server side; it probably means the request has been answered, not that the activity has taken the reply and updated its adapter. If the check runs in that gap, the count still describes the first load. With the old rows in place, `rows(list) > 0` is true, the wait ends, and `assertEquals(2, 2)` passes without the refresh having touched the list.

Timing is only half of it. The comment in the test says that later requests get the standing two-user answer, so even a fully handled refresh brings the same users back. Suppose the screen dropped the pull-down reply altogether: it would keep its two rows, and the present assertions would still be satisfied. Only the doubled case, four rows, can be caught, and only if the count is read after the reply has been applied.

I considered adding the dialog condition to the second wait, as the pull-up wait already does with `getLatestDialog().isShowing()`. That would probably close the timing gap, but a screen that ignores the reply would still pass, because both loads would hold identical users. The content of the reply has to differ, and then the content itself is the best signal to wait for.

The pull-down therefore gets its own reply through `answerNext`, which the test already uses for the broken page. It holds u6 小李, who was there before, and u7 小王, who is new; 老张 is absent. The wait keeps its two request conditions and replaces the bare row count with the appearance of 小王. After that the whole list of names must equal 小李, 小王, and the existing check for two rows stays as well.

Working through the outcomes shows what this buys. If the reply is ignored, the names stay 老张, 小李; today that gives a count of two and a pass, while under the new condition 小王 never shows up and the wait fails. If the reply is appended to the old rows, the names become 老张, 小李, 小李, 小王; the wait ends and the comparison fails with a list that says exactly what went wrong. A correct refresh gives 小李, 小王 and passes both checks.

Keeping one user in both replies is deliberate. If every user were new, the test would not show what happens to someone who is still followed, which is the case where a row is most likely to appear twice. Dropping 老张 covers the opposite: a user who is no longer in the reply must not linger. Waiting only for 小王, and not for the full expected list, matters too, because a wrong list then ends in a readable comparison and not in a bare failed wait.

The same weakness sits in the picking test. It opens the screen with "at", taps at `getHeaderViewsCount()` and expects the first user back. A screen that always returned its first user, whatever the tapped position, would satisfy it. The second user is never tapped, and although the wait demands at least two rows, nothing there establishes that the second row shows the right person.

For that I want a separate test that taps `getHeaderViewsCount() + 1` with row 1 and expects uid "u6" under `data` and 小李 under `name`. A position ignored by the screen gives "u5" and fails. A separate test is needed because a tap finishes the activity, so a second tap in the same test would act on a screen that is already closing. This user is also the one with only a uid and a nickname, so the test shows that a sparse entry can be picked as well. The item id passed along is 1, in step with the 0 that goes with the first row.

Comparing names needs one small reader that walks the user rows from top to bottom and collects the text of `friend_item_name`. It leans on `UserTestSupport.rows` and `UserTestSupport.row`, which the tests rely on already, so the row index means the same thing everywhere and header views stay out of the count. I call it inside the refresh wait too; an empty list simply gives an empty result there, and the wait carries on. I take it that `row` reflects the adapter's current content, which is probably so, but it is worth checking when the tests are run.

With that in place, the first load can be pinned in both existing tests at almost no cost: 老张, 小李, in that order. In the refresh test this is more than decoration, since it fixes the starting point from which the later names must differ. In the picking test it ties each visible row to its user before any tap. The order is the order of the reply, and for a list that is picked by position the order is part of the behaviour.

Some comments would become untrue and have to follow. The overview speaks of "the second test" and of rows that are not doubled; it should describe the refresh by what it does and mention that both rows are tapped. The server field is said to be shared by both tests, which no longer fits once there are three. The remark that later requests get the standing answer goes, since the pull-down now has a reply of its own. The screen itself needs no change for any of this; if a sharper check fails, that points to a real fault in the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the follows list against the signed-in test server; setUp sets its getAttentions reply to
  * two users. Opened with data="at", the screen picks a user: a row tap finishes it with RESULT_OK
- * and the user's uid and nickname as result extras. The second test gets the list's private
- * refresh listener by reflection. It drives a failed pull-up and then a pull-down, and checks that
- * the rows are not doubled.
+ * and the user's uid and nickname as result extras; both rows are tapped, each in its own test.
+ * The refresh test gets the list's private refresh listener by reflection. It drives a failed
+ * pull-up and then a pull-down whose reply holds other users, and checks that exactly those users
+ * are listed, once each.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -32,13 +33,17 @@
 import android.widget.ListView;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** V-84: my follows, and picking someone to @ (opened with data="at" for a result). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class FollowActivityTest {
 
     /**
-     * Shared by both tests; its standing getAttentions answer holds two users, the second with
+     * Shared by all tests; its standing getAttentions answer holds two users, the second with
      * only uid and nickName.
      */
     private SougeServer server;
@@ -62,6 +67,8 @@
         // Both users must be shown before the first row is read.
         assertTrue(UserTestSupport.waitUntil(() -> UserTestSupport.rows(list) >= 2));
         assertEquals("u1", server.request("/personal/getAttentions.html").fields.get("eUserId"));
+        // Each row shows its own user, in the order of the reply.
+        assertEquals(Arrays.asList("老张", "小李"), names(list));
         View row = UserTestSupport.row(list, 0);
         assertEquals("老张", ((TextView) row.findViewById(R.id.friend_item_name)).getText().toString());
         // the page's title bar carries its title (setCustomTitle("") blanked the shared bar's title)
@@ -82,7 +89,25 @@
         assertEquals("老张", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
-    /** A pull-up that fails, then a pull-down, shows each followed user once (every row came twice). */
+    /** A tap on the second row gives the second user back, though that user has only uid and nickName. */
+    @Test
+    public void picksTheSecondFollowedUserForAnAt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class);
+        intent.putExtra("data", "at");
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.pullToRefreshListView);
+        assertTrue(UserTestSupport.waitUntil(() -> UserTestSupport.rows(list) >= 2));
+        ListView shown = list.getRefreshableView();
+
+        // One past the first user, who comes right after the header views.
+        shown.performItemClick(UserTestSupport.row(list, 1), shown.getHeaderViewsCount() + 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u6", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals("小李", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    /** A pull-up that fails, then a pull-down, shows each user of the new reply once (every row came twice). */
     @Test
     @SuppressWarnings("unchecked")
     public void aRefreshAfterAFailedPageShowsEachRowOnce() throws Exception {
@@ -90,6 +115,8 @@
         // Without the at extra the screen opens as a plain list.
         PullToRefreshListView list = Robolectric.buildActivity(FollowActivity.class).setup().get().findViewById(R.id.pullToRefreshListView);
         assertTrue(UserTestSupport.waitUntil(() -> UserTestSupport.rows(list) == 2));
+        // The users of the first load, which the pull-down below has to replace.
+        assertEquals(Arrays.asList("老张", "小李"), names(list));
         // mOnRefreshListener2 is the library's private listener field; reading it lets the test
         // start a pull-up or pull-down without a touch gesture.
         java.lang.reflect.Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -97,19 +124,35 @@
         PullToRefreshBase.OnRefreshListener2<ListView> pull =
                 (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
 
-        // The next reply is not JSON, so loading page 1 fails, while later requests get the
-        // standing two-user answer.
+        // The next reply is not JSON, so loading page 1 fails.
         server.answerNext(page, "not a page");
         pull.onPullUpToRefresh(list);
         // Waits until page 1 was requested, nothing is pending and the latest dialog is closed, so
         // the failure has been handled.
         assertTrue(UserTestSupport.waitUntil(() -> "1".equals(server.request(page).fields.get("pageNum")) && server.pending() == 0
                 && !ShadowDialog.getLatestDialog().isShowing()));
+        // The pull-down gets other users than the first load: one is gone, one stays, one is new.
+        // Rows left over from before can then be told from refreshed ones.
+        server.answerNext(page, "{\"list\":["
+                + "{\"uid\":\"u6\",\"nickName\":\"小李\"},"
+                + "{\"uid\":\"u7\",\"nickName\":\"小王\"}]}");
         pull.onPullDownToRefresh(list);
-        // The pull-down asks for page 0 again and has to replace the rows already shown.
+        // The pull-down asks for page 0 again. The old rows are still there until the list takes
+        // the reply, so the wait is for the new user and not for a number of rows.
         assertTrue(UserTestSupport.waitUntil(() -> "0".equals(server.request(page).fields.get("pageNum")) && server.pending() == 0
-                && UserTestSupport.rows(list) > 0));
-        // Two rows, the same as the first load.
+                && names(list).contains("小王")));
+        // Only the users of the new reply, once each.
+        assertEquals(Arrays.asList("小李", "小王"), names(list));
         assertEquals(2, UserTestSupport.rows(list));
     }
+
+    /** The nicknames in the list's user rows, from top to bottom. */
+    private static List<String> names(PullToRefreshListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < UserTestSupport.rows(list); i++) {
+            TextView name = UserTestSupport.row(list, i).findViewById(R.id.friend_item_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
